When a second permission request arrives while the first is still waiting for the system's answer, the second one overwrites the first one's stored activity, listener and tip settings. The first caller then never hears back, and the second caller may get an answer meant for the first. This can happen whenever two parts of the app ask for permissions close together. Requests made during a pending one should wait their turn and then run in order. Each caller should get exactly one answer for its own permissions, with its own tip dialog.

Today requestPermission checks the permissions. When any is missing, it writes activity, listener, showTip and tipInfo into static fields and starts PermissActivity. onResult later reads those same fields. Nothing marks a request as in flight, so a second call before the first answer simply replaces all four fields. A second PermissActivity is also started. The header comment admits this: only one request keeps its settings, and a new one overwrites the old one's.

Take request A for {"CAMERA"} and then request B for {"RECORD_AUDIO"}, both missing. Under the present lines the statics hold B's listener and tip. The first onResult, carrying A's permissions and results, is reported to B's listener. The second onResult goes to B's listener again. A's listener is never called at all. Under the new lines, A's listener gets the CAMERA answer. Only then is B started with its own PermissActivity, and B's onResult reaches B's listener with B's tip.

I want a queue rather than rejecting the second request. Callers such as the game SDK bridge call requestPermission with a listener and expect it to be answered eventually. Denying a request just because another is busy would tell them something false about the permissions. I also keep the four static fields as the "current request" state. onResult already reads them, and PermissActivity only hands over permissions and grantResults. Putting everything into one holder object would touch more of the file for no gain.

So I add a `requesting` flag and a list of held requests, each one a small `Pending` record of the five arguments. In requestPermission the check for already granted permissions stays first. A request whose permissions are all granted is still answered at once, even while another is waiting, because it needs no system prompt and no stored state. Only a request that would start PermissActivity is held when `requesting` is set. Otherwise it sets the flag, stores its settings and starts the activity as before.

At the end of onResult I call `startNext`. It clears the flag and takes held requests oldest first, passing each back through requestPermission. Going through requestPermission means each held request's permissions are checked again when its turn comes. If A was granted CAMERA and B also wanted only CAMERA, B is answered permissionGranted right away. `startNext` loops while the flag stays clear, so a held request answered this way does not stall the ones behind it. The loop stops as soon as one of them actually starts PermissActivity. If a listener called from onResult makes a new request, the flag is still set at that moment, so the request is queued behind the others rather than jumping ahead.

The tip dialog needs care. Its positive button handler used to read the static activity at click time, and only the listener was copied into a local. Once the next held request can start while the dialog is still up, those statics may already belong to that request. So activity and tipInfo get final locals next to the listener, with the same names. The builder and both handlers then pick up the locals without further change, and I reword the comment about the copy. I start the next request right after the dialog is shown, not after a button click. Otherwise the positive button would open the settings page and a new system prompt at the same moment. Now the user answers the next prompt first and then comes back to the still-open dialog.

Two edge cases remain. If a listener throws, `startNext` is never reached and the flag stays set. I accept that, as a throwing listener is already a caller bug. The scheme also probably relies on PermissActivity always calling onResult, even when the system prompt is dismissed. The empty-results handling suggests that cancellation arrives as empty arrays. The header comment needs rewording so it no longer says a new request overwrites the old one.

A test should pin these cases. With two missing requests in a row, the second listener is not called before the first onResult. That onResult answers only the first listener, and a second PermissActivity start follows carrying the second array. The second onResult reaches the second listener. A held request whose permissions were granted in the meantime gets permissionGranted without another activity start.

@@ -2,8 +2,9 @@
  * Runs a permission request across two activities. requestPermission checks each permission; when
  * any is missing, it stores the caller's activity, listener and tip settings in static fields and
  * starts PermissActivity. PermissActivity then calls onResult with the system's answer, and
- * onResult reads those stored values. Because the state is static, only one request at a time has
- * its settings kept, and a new request overwrites the old one's.
+ * onResult reads those stored values. Because the state is static, only one request runs at a time:
+ * a request made while another waits for its answer is held, and held requests are started in order
+ * once the running one has been answered.
  */
 package com.privovo.permiss.uts;
 
@@ -47,6 +48,28 @@
     private static PermissionListener listener;
     private static boolean showTip;
     private static TipInfo tipInfo;
+    /** Whether a request is waiting for the system's answer. */
+    private static boolean requesting;
+    /** Requests made while another was waiting, oldest first. */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /** A request held until the one before it has its answer. */
+    private static class Pending {
+        final Activity activity;
+        final PermissionListener listener;
+        final String[] permissions;
+        final boolean showTip;
+        final TipInfo tipInfo;
+
+        Pending(Activity activity, PermissionListener listener, String[] permissions, boolean showTip,
+                TipInfo tipInfo) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+            this.showTip = showTip;
+            this.tipInfo = tipInfo;
+        }
+    }
 
     /**
      * Answers permissionGranted at once when all are granted already; otherwise asks the system.
@@ -69,6 +92,13 @@
             listener.permissionGranted(permissions);
             return;
         }
+        // While another request waits for its answer, this one is held instead of overwriting the
+        // stored settings; its permissions are checked again when its turn comes.
+        if (requesting) {
+            pending.add(new Pending(activity, listener, permissions, showTip, tipInfo));
+            return;
+        }
+        requesting = true;
         // These are stored before PermissActivity starts, because onResult has no other way to
         // reach them.
         PermissUts.activity = activity;
@@ -91,9 +121,11 @@
                 denied.add(permissions[i]);
             }
         }
-        // Copying the listener to a final local means the dialog's buttons answer this listener
-        // even if a later request replaces the static field before the user clicks.
+        // Copying the stored values to final locals means the dialog's buttons use this request's
+        // activity, listener and tip even after the next held request has replaced the static fields.
+        final Activity activity = PermissUts.activity;
         final PermissionListener listener = PermissUts.listener;
+        final TipInfo tipInfo = PermissUts.tipInfo;
         final String[] refused = denied.toArray(new String[0]);
         if (denied.isEmpty()) {
             listener.permissionGranted(permissions);
@@ -120,5 +152,16 @@
                         }
                     }).show();
         }
+        // This request has been answered (or its dialog is up), so the next held one may run.
+        startNext();
+    }
+
+    /** Starts held requests in order until one of them has to ask the system. */
+    private static void startNext() {
+        requesting = false;
+        while (!requesting && !pending.isEmpty()) {
+            Pending next = pending.remove(0);
+            requestPermission(next.activity, next.listener, next.permissions, next.showTip, next.tipInfo);
+        }
     }
 }
